The customer cache can only be refreshed as a whole. A caller holding nothing but new label groups must also supply attributes and properties, and handing back the lists the cache already holds empties them. Every refresh also moves all three version counters, so a reader of labelRecordVersion cannot tell a label group change from any other.

Allow attributes, label groups or properties to be refreshed on their own, leaving the rest untouched. labelRecordVersion should move only when label groups are replaced or cleared. Giving the cache back its own list should keep that list. Full refreshes otherwise behave as today.

The cache holds three kinds of configuration: system and user attrs, label groups, and system and user properties. The only writers that put data in are updateCache and its locked wrapper refreshCache, and both take all five collections at once. Each target is cleared unconditionally and then filled from its argument, with null meaning that the target stays empty. So there is no way to say "leave this part alone": null wipes it, and anything else replaces it.

The obvious workaround is to read the current lists from the cache and pass them back beside the new label groups. That is worse than it looks. updateCache calls attrs.clear() before it looks at sa, so when sa is the very list the field holds, the argument is emptied along with the target, and addAll then copies nothing. The same happens to userAttrs, properties and userProperties. Nothing throws. The log line even reports a size of 0, as though the caller had supplied an empty list.

The counters show the same all-or-nothing shape. There are three of them, labelRecordVersion, version and labelAllVersion, which suggests that they are meant to answer different questions. Yet the increaseVersion branch raises all three together, and so does clearCache. While every write covers everything that is reasonable, but it means labelRecordVersion carries no information of its own.

I want one locked entry point per section: refreshAttrs, refreshLabelRecords and refreshProperties. The pairs stay together because system and user lists belong to the same section, and refreshCache already takes them side by side. Each method replaces its own section, raises the right counters and logs its sizes. They are synchronized on the instance just as refreshCache and clearCache are, so a partial refresh cannot interleave with a full one made through refreshCache.

One alternative is to let null mean "keep" in updateCache. That is a smaller change on paper, but it reverses what null does today. CustomerService passes fields of a response object straight into refreshCache, and if one of them is null, the section is emptied now. With the meaning flipped, stale data would survive a refresh. Separate methods leave that contract alone, and null still empties a list in the new methods, so the rule is the same everywhere.

Adding more boolean parameters beside increaseVersion is the other option the signature hints at. A call with five collections and several flags would be hard to read and easy to get wrong, and the caller would still have to pass something for the sections it does not own. I prefer names that say what is replaced.

To avoid two copies of the filling logic, I move it into private helpers, replaceAttrs, replaceLabelRecords and replaceProperties, and have updateCache call them in the order it uses now: attrs, then label groups, then properties. The order matters in one corner. A record with a null customerLabel throws while the label groups are being filled, after the attrs are in place and before the properties are touched. Keeping the sequence keeps that outcome for a full update.

The list helpers share replaceContents, which returns at once when source and target are the same object. Without that check refreshAttrs would contain the very trap I describe above: a caller with only new user attrs would naturally pass cache.attrs for the system side and lose it. The check also applies to updateCache, so handing a list back there now keeps it. That is a deliberate difference, and I see no sensible reason to depend on the old wipe, since null and clearCache already express it. It is an identity check only. Passing the user list as the system list and the reverse would still not swap them, which I do not try to support.

Take a cache after its first refresh, with all three counters at 1, two system attrs of types 12 and 13, and label groups 7 and 9. Label groups 7, 9 and 11 arrive. Today the caller passes cache.attrs and the other current lists along with the three records. Afterwards labelRecords holds three entries, but attrs has gone from two entries to none, and the counters are all 2. CustomerDetailActivity asks hasAttr(12) before it shows an introduction, so that text would probably disappear from the screen. With refreshLabelRecords the same three records go in, attrs still holds 12 and 13, and the counters are again all 2.

Now let new attrs arrive on that first state instead. A full refresh today takes every counter from 1 to 2 even if the label groups are identical. refreshAttrs takes version and labelAllVersion to 2 and leaves labelRecordVersion at 1, so a reader comparing that counter knows that its label groups are still good.

The choice of counters for a partial refresh needs care. CustomerLabelFilterLoader and CustomerListActivity both compare labelAllVersion to decide whether to reload, and their filters probably draw on more than the label groups. I therefore let labelAllVersion and version move on every refresh that counts, and narrow only labelRecordVersion. The worst case is a reload that was not strictly needed, which is what happens today, whereas a missed reload would show outdated filters. The rule sits in one helper, increaseVersions, used by the full update, the clear and the partial refreshes, so it cannot drift apart.

Two existing properties have to survive the move. The lists must still be emptied and refilled in place, because primaryProperties and secondaryProperties are aliases of properties and userProperties, and CustomerPropView reads those names. The helpers never assign a field, and the warning about that moves to replaceProperties, where it now applies. Label groups also stay keyed by customerLabel.id, with a later duplicate replacing the earlier record while keeping its position, since the loop itself is the same.

I leave one rough edge as it is. If a record without a customerLabel reaches refreshLabelRecords, it throws after the map is cleared, leaving the map partly filled and the counters unmoved, just as a full refresh does. The requirement is written above the loop, and changing how failures behave is a separate question from refreshing sections independently.

Tests should pin down isolation first: after each partial refresh the other two sections hold the same elements as before. They should check the counter steps for each of the three methods, and that refreshCache and clearCache still move all three, while updateCache with increaseVersion false moves none. A null argument should empty only its own list. Passing cache.attrs back, through refreshAttrs and through refreshCache, should keep its contents. Last, primaryProperties should still be the same object as properties after refreshProperties. Since the counters are static, each test should compare against values read beforehand rather than absolute numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide in-memory copy of customer attribute, property and label-group
- * configuration, created lazily by getInstance. Writers replace the contents through refreshCache
- * or updateCache and empty them through clearCache or reset. These calls bump three static version
- * counters, except updateCache with increaseVersion false, and readers can compare the counters to
- * notice a change. Lists are cleared and refilled in place rather than reassigned, so references
+ * configuration, created lazily by getInstance. Writers replace all of it through refreshCache or
+ * updateCache, or one section through refreshAttrs, refreshLabelRecords or refreshProperties, and
+ * empty it through clearCache or reset. These calls bump the static version counters, except
+ * updateCache with increaseVersion false, and readers can compare the counters to notice a change.
+ * Lists are cleared and refilled in place rather than reassigned, so references
  * held elsewhere keep seeing current data. The has and get lookups scan the lists linearly.
  */
 package com.garsadex.pocket.customer;
@@ -27,6 +28,8 @@
         /**
          * The counters are static, so they belong to the class rather than the instance; the
          * constructor resets them to zero when the single instance is built.
+         * version and labelAllVersion move with every counted change to the cache, while
+         * labelRecordVersion moves only when the label groups are replaced or cleared.
          */
         public static int labelRecordVersion;
         public static int labelAllVersion;
@@ -56,21 +59,186 @@
 
         /**
          * Not synchronized itself; refreshCache is the locked entry point. Each list is cleared
-         * and then filled from its argument, and a null argument leaves that list empty.
-         * Reassigning properties or userProperties here would break the primaryProperties and
-         * secondaryProperties aliases.
+         * and then filled from its argument, and a null argument leaves that list empty. A list
+         * that is handed back to the cache as its own replacement keeps its contents.
          */
         public void updateCache(List<CustomerAttr> sa, List<CustomerAttr> ca, List<CustomerLabelDoc.CustomerLabelRecord> lra, List<CustomerProperty> sp, List<CustomerProperty> cp, boolean increaseVersion) {
+            replaceAttrs(sa, ca);
+            replaceLabelRecords(lra);
+            replaceProperties(sp, cp);
+
+            // With increaseVersion false the contents change but the counters do not, so readers
+            // comparing versions will not see this update.
+            if (increaseVersion) {
+                increaseVersions(true);
+            }
+
+            AppLogger.info("FlashCache", "updateCache  "+((sa==null)?"null":sa.size())+"  "+((ca==null)?"null":ca.size())+"  "+((lra==null)?"null":lra.size())+"  "+((sp==null)?"null":sp.size())+"  "+((cp==null)?"null":cp.size())+"\nlabelRecordVersion = "+labelRecordVersion + ";   version = "+version+";   labelAllVersion = "+labelAllVersion);
+
+        }
+
+        public synchronized void refreshCache(List<CustomerAttr> sa, List<CustomerAttr> ca, List<CustomerLabelDoc.CustomerLabelRecord> lra, List<CustomerProperty> sp, List<CustomerProperty> cp) {
+            updateCache(sa, ca, lra, sp, cp, true);
+        }
+
+        /**
+         * Replaces only the system and user attrs; label groups and properties stay as they are.
+         * A null argument empties that list.
+         */
+        public synchronized void refreshAttrs(List<CustomerAttr> sa, List<CustomerAttr> ca) {
+            replaceAttrs(sa, ca);
+            increaseVersions(false);
+            logRefresh("refreshAttrs", attrs.size() + "  " + userAttrs.size());
+        }
+
+        /**
+         * Replaces only the label groups; attrs and properties stay as they are. This is the one
+         * partial refresh that moves labelRecordVersion. A null argument empties the groups.
+         */
+        public synchronized void refreshLabelRecords(List<CustomerLabelDoc.CustomerLabelRecord> lra) {
+            replaceLabelRecords(lra);
+            increaseVersions(true);
+            logRefresh("refreshLabelRecords", String.valueOf(labelRecords.size()));
+        }
+
+        /**
+         * Replaces only the system and user properties; attrs and label groups stay as they are.
+         * A null argument empties that list.
+         */
+        public synchronized void refreshProperties(List<CustomerProperty> sp, List<CustomerProperty> cp) {
+            replaceProperties(sp, cp);
+            increaseVersions(false);
+            logRefresh("refreshProperties", properties.size() + "  " + userProperties.size());
+        }
+
+        /**
+         * Empties every list and always bumps all three counters, so consumers see the cleared
+         * state as a new version.
+         */
+        public synchronized void clearCache() {
             attrs.clear();
-            if (sa != null) {
-                attrs.addAll(sa);
-            }
-
             userAttrs.clear();
-            if (ca != null) {
-                userAttrs.addAll(ca);
-            }
-
+            labelRecords.clear();
+            properties.clear();
+            userProperties.clear();
+            increaseVersions(true);
+        }
+
+        /**
+         * Returns the state of the first attr with this type: true if onOff is 1 or disable is 1,
+         * and false if no attr has the type. It reads through the static instance, which is the
+         * same object as this because the private constructor is only called by getInstance.
+         */
+        public boolean hasAttr(int attrType) {
+            if (instance.attrs == null) {
+                return false;
+            }
+
+            for (CustomerAttr attr : instance.attrs) {
+                if (attr != null && attr.attrType == attrType) {
+                    return attr.onOff == 1 || attr.disable == 1;
+                }
+            }
+
+            return false;
+        }
+
+        /** Whether the label group with this id is known to the cache. */
+        public boolean hasLabel(int labelId) {
+            return instance.labelRecords != null && instance.labelRecords.containsKey(labelId);
+        }
+
+        public boolean hasUserAttr(int attrType) {
+            if (instance.userAttrs == null) {
+                return false;
+            }
+
+            for (CustomerAttr attr : instance.userAttrs) {
+                if (attr != null && attr.attrType == attrType) {
+                    return attr.onOff == 1 || attr.disable == 1;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unlike the attr checks, a property counts as present only when its onOff is 1.
+         */
+        public boolean hasProperty(int id) {
+            if (instance.properties == null) {
+                return false;
+            }
+            for (CustomerProperty customerProperty : instance.properties) {
+                if (customerProperty != null && customerProperty.id == id) {
+                    return customerProperty.onOff == 1;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasUserProperty(int id) {
+            if (instance.userProperties == null) {
+                return false;
+            }
+            for (CustomerProperty customerProperty : instance.userProperties) {
+                if (customerProperty != null && customerProperty.id == id) {
+                    return customerProperty.onOff == 1;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Looks only in userAttrs; system attrs are not searched.
+         */
+        public CustomerAttr getUserAttr(int attrType) {
+            if (instance.userAttrs == null) {
+                return null;
+            }
+
+            for (CustomerAttr attr : instance.userAttrs) {
+                if (attr != null && attr.attrType == attrType) {
+                    return attr;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the first matching system property whatever its onOff value, or null if none
+         * matches.
+         */
+        public CustomerProperty getProperty(int id) {
+            if (instance.properties == null) {
+                return null;
+            }
+            for (CustomerProperty customerProperty : instance.properties) {
+                if (customerProperty != null && customerProperty.id == id) {
+                    return customerProperty;
+                }
+            }
+            return null;
+        }
+
+        public CustomerProperty getUserProperty(int id) {
+            if (instance.userProperties == null) {
+                return null;
+            }
+            for (CustomerProperty customerProperty : instance.userProperties) {
+                if (customerProperty != null && customerProperty.id == id) {
+                    return customerProperty;
+                }
+            }
+            return null;
+        }
+
+        private void replaceAttrs(List<CustomerAttr> sa, List<CustomerAttr> ca) {
+            replaceContents(attrs, sa);
+            replaceContents(userAttrs, ca);
+        }
+
+        private void replaceLabelRecords(List<CustomerLabelDoc.CustomerLabelRecord> lra) {
             labelRecords.clear();
             if (lra != null) {
                 // Records are keyed by customerLabel.id, so every record must have a non-null
@@ -80,155 +248,38 @@
                     labelRecords.put(temp.customerLabel.id, temp);
                 }
             }
-
-            properties.clear();
-            if (sp != null) {
-                properties.addAll(sp);
-            }
-
-            userProperties.clear();
-            if (cp != null) {
-                userProperties.addAll(cp);
-            }
-
-            // With increaseVersion false the contents change but the counters do not, so readers
-            // comparing versions will not see this update.
-            if (increaseVersion) {
+        }
+
+        /**
+         * Reassigning properties or userProperties here would break the primaryProperties and
+         * secondaryProperties aliases.
+         */
+        private void replaceProperties(List<CustomerProperty> sp, List<CustomerProperty> cp) {
+            replaceContents(properties, sp);
+            replaceContents(userProperties, cp);
+        }
+
+        /** Clearing first would also empty the source when it is the target itself. */
+        private static <T> void replaceContents(List<T> target, List<T> source) {
+            if (source == target) {
+                return;
+            }
+            target.clear();
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        private void increaseVersions(boolean labelRecordsReplaced) {
+            if (labelRecordsReplaced) {
                 labelRecordVersion++;
-                version++;
-                labelAllVersion++;
-            }
-
-            AppLogger.info("FlashCache", "updateCache  "+((sa==null)?"null":sa.size())+"  "+((ca==null)?"null":ca.size())+"  "+((lra==null)?"null":lra.size())+"  "+((sp==null)?"null":sp.size())+"  "+((cp==null)?"null":cp.size())+"\nlabelRecordVersion = "+labelRecordVersion + ";   version = "+version+";   labelAllVersion = "+labelAllVersion);
-
-        }
-
-        public synchronized void refreshCache(List<CustomerAttr> sa, List<CustomerAttr> ca, List<CustomerLabelDoc.CustomerLabelRecord> lra, List<CustomerProperty> sp, List<CustomerProperty> cp) {
-            updateCache(sa, ca, lra, sp, cp, true);
-        }
-
-        /**
-         * Empties every list and always bumps all three counters, so consumers see the cleared
-         * state as a new version.
-         */
-        public synchronized void clearCache() {
-            attrs.clear();
-            userAttrs.clear();
-            labelRecords.clear();
-            properties.clear();
-            userProperties.clear();
+            }
             version++;
             labelAllVersion++;
-            labelRecordVersion++;
-        }
-
-        /**
-         * Returns the state of the first attr with this type: true if onOff is 1 or disable is 1,
-         * and false if no attr has the type. It reads through the static instance, which is the
-         * same object as this because the private constructor is only called by getInstance.
-         */
-        public boolean hasAttr(int attrType) {
-            if (instance.attrs == null) {
-                return false;
-            }
-
-            for (CustomerAttr attr : instance.attrs) {
-                if (attr != null && attr.attrType == attrType) {
-                    return attr.onOff == 1 || attr.disable == 1;
-                }
-            }
-
-            return false;
-        }
-
-        /** Whether the label group with this id is known to the cache. */
-        public boolean hasLabel(int labelId) {
-            return instance.labelRecords != null && instance.labelRecords.containsKey(labelId);
-        }
-
-        public boolean hasUserAttr(int attrType) {
-            if (instance.userAttrs == null) {
-                return false;
-            }
-
-            for (CustomerAttr attr : instance.userAttrs) {
-                if (attr != null && attr.attrType == attrType) {
-                    return attr.onOff == 1 || attr.disable == 1;
-                }
-            }
-            return false;
-        }
-
-        /**
-         * Unlike the attr checks, a property counts as present only when its onOff is 1.
-         */
-        public boolean hasProperty(int id) {
-            if (instance.properties == null) {
-                return false;
-            }
-            for (CustomerProperty customerProperty : instance.properties) {
-                if (customerProperty != null && customerProperty.id == id) {
-                    return customerProperty.onOff == 1;
-                }
-            }
-            return false;
-        }
-
-        public boolean hasUserProperty(int id) {
-            if (instance.userProperties == null) {
-                return false;
-            }
-            for (CustomerProperty customerProperty : instance.userProperties) {
-                if (customerProperty != null && customerProperty.id == id) {
-                    return customerProperty.onOff == 1;
-                }
-            }
-            return false;
-        }
-
-        /**
-         * Looks only in userAttrs; system attrs are not searched.
-         */
-        public CustomerAttr getUserAttr(int attrType) {
-            if (instance.userAttrs == null) {
-                return null;
-            }
-
-            for (CustomerAttr attr : instance.userAttrs) {
-                if (attr != null && attr.attrType == attrType) {
-                    return attr;
-                }
-            }
-
-            return null;
-        }
-
-        /**
-         * Returns the first matching system property whatever its onOff value, or null if none
-         * matches.
-         */
-        public CustomerProperty getProperty(int id) {
-            if (instance.properties == null) {
-                return null;
-            }
-            for (CustomerProperty customerProperty : instance.properties) {
-                if (customerProperty != null && customerProperty.id == id) {
-                    return customerProperty;
-                }
-            }
-            return null;
-        }
-
-        public CustomerProperty getUserProperty(int id) {
-            if (instance.userProperties == null) {
-                return null;
-            }
-            for (CustomerProperty customerProperty : instance.userProperties) {
-                if (customerProperty != null && customerProperty.id == id) {
-                    return customerProperty;
-                }
-            }
-            return null;
+        }
+
+        private void logRefresh(String name, String sizes) {
+            AppLogger.info("FlashCache", name + "  " + sizes + "\nlabelRecordVersion = " + labelRecordVersion + ";   version = " + version + ";   labelAllVersion = " + labelAllVersion);
         }
 
     }
